The log-type dialog can only ever offer four buttons. When an internship plan has more than four log types, the extra ones get no button, and wiring them up by index crashes with an index error. Trimming is also one-way. Once a short list has hidden buttons, a later, longer list cannot bring them back, so the same dialog can end up showing fewer types than it was given.

The dialog should offer exactly one button per plan type, however many there are. Every extra button should look like the existing ones. Resizing the dialog should work in both directions.

Right now the dialog collects exactly four TextViews from its layout into buttonList: disease, skill, train and case. Everything else indexes into that fixed list. buttonCountControl only hides buttons. Its loop starts at buttonList.size() and counts down while i is greater than list.size(), setting index i-1 to GONE. Nothing in the method ever sets a button back to VISIBLE, and nothing ever grows the list. setButtonListen calls buttonList.get(listNum), and its own comment says anything outside 0 to 3 throws IndexOutOfBoundsException.

The caller builds the dialog, calls buttonCountControl(typeList) and then calls setButtonListen(i, onClickListener, ptypename) for each plan type, probably in a loop over typeList. So the number of log types the dialog can handle is hard-capped by how many TextViews the layout happens to hold. A plan with five or six types is not an unusual shape for data that comes from a server. For such a plan, nothing gets hidden, because the size check fails. The caller then reaches index 4 and the activity crashes.

The second weakness is smaller but real. Say the dialog is sized for two types and later for four, through the same instance. The first call hides indices 3 and 2. The second call does nothing, because buttonList.size() is not greater than four. Train and case stay GONE, although the caller asked for four.

Editing the layout to hold, say, eight TextViews would only move the cap. A RecyclerView would replace the whole layout and change how callers relate to buttons. They think in indices and call setText and setOnClickListener through setButtonListen. I want to keep that model.

So I will keep the four layout buttons as the first four entries and create any further ones on demand. A new button is built as a copy of the current last button in buttonList. I copy its text size in pixels, its text colour state list, gravity and padding. I also copy a fresh instance of its background from the drawable's constant state, mutated so that pressed or selected states are not shared with the original. The copy goes into the same parent, directly after the template, using indexOfChild(template) + 1. Because the template is always the current last entry, the on-screen order matches the list order.

Layout params need care. The four buttons probably sit in a LinearLayout, and if that row uses weights, a copy that keeps only margins would end up with weight 0 and possibly zero width. So I copy LinearLayout.LayoutParams with their own copy constructor when the params are of that type. I fall back to MarginLayoutParams, then plain LayoutParams, otherwise. I never share the template's params object, because two views mutating one params instance causes subtle layout bugs. This needs imports for Drawable, TypedValue and LinearLayout.

Growth lives in one small helper that creates buttons until buttonList reaches a requested count. buttonCountControl calls it with list.size(). It then walks every button and sets each one VISIBLE when its index is below list.size() and GONE otherwise. That makes the method idempotent and reversible. Its outcome depends only on the list it is given, not on earlier calls.

For lists of four or fewer, the visible set is the same as before: a two-item list leaves indices 0 and 1 showing and hides 2 and 3. An empty list still hides all four. The only difference in that range is that buttons below the count are now set VISIBLE explicitly. Since the layout's four buttons probably start visible, the first call looks identical to today.

setButtonListen also grows the list when listNum is at or past its size, creating buttons up to listNum + 1. A caller that wires up an index without calling buttonCountControl first therefore still gets a working button instead of a crash. Such a new button is visible, because a freshly created TextView defaults to VISIBLE. Negative indices still throw from buttonList.get, which is a caller bug I do not want to hide. Setting a title and listener still leaves the visibility of an existing button alone, and that remark in the comment stays true.

Here are the two examples. A six-item typeList under the present code leaves all four buttons visible. The caller's call with index 4 then throws. Under the new code, buttonCountControl creates two copies after case, at list indices 4 and 5, and shows all six, so setButtonListen(4, …) and setButtonListen(5, …) relabel and wire them. A two-item list followed by a four-item list currently ends with two visible buttons. With the new code it ends with four, because the second call resets every visibility.

One edge case is a template that is itself GONE when it is copied, for example after an earlier short list. Visibility is not among the copied properties, and buttonCountControl sets every visibility right after creating buttons, so this is harmless. Another edge case is a template without a background, or one whose drawable has no constant state. The copy then simply keeps the default background rather than throwing. I still have to check that the buttons' parent scrolls, or at least that a row of six stays readable. A layout that is a fixed-width horizontal row may need to become wrapping or scrollable, but that belongs in the XML, not in this class.

The file's header comment claims "up to four" buttons and a fixed set of four, so I will rewrite it to describe on-demand growth. The comment in buttonCountControl about counting down from the end and buttons never being shown again becomes false and gets replaced. The one in setButtonListen about the 0 to 3 bound changes to say that larger indices create buttons. A test should pin down several things. With six items, buttonList has six entries, the last two are children of the same parent right after tv_case, and all six are visible. With two items followed by four, all four layout buttons are visible. With zero items, all are GONE. setButtonListen on index 5 of a fresh dialog yields six entries, with the title set on the last one.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width dialog pinned to the bottom of the screen with up to four log-type buttons,
- * which callers relabel, wire up by index and trim to the number of plan types they have. The
- * constructor shows the dialog immediately, fills in the layout and collects the four TextViews in
- * a fixed order: disease, skill, train, case. Both buttonCountControl and setButtonListen index
- * into that list, so index 0 is always the first button.
+ * Shows a full-width dialog pinned to the bottom of the screen with one log-type button per plan
+ * type, which callers relabel, wire up by index and size to the number of plan types they have.
+ * The constructor shows the dialog immediately, fills in the layout and collects the four TextViews
+ * of the layout in a fixed order: disease, skill, train, case. Further buttons are created on
+ * demand as copies of the last one and placed right after it in the same container. Both
+ * buttonCountControl and setButtonListen index into that list, so index 0 is always the first
+ * button.
  */
 package com.jalnezo.medical.widget.dialog;
 
@@ -11,13 +13,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalnezo.medical.R;
@@ -34,7 +39,7 @@
     private AlertDialog dialog;
     private ImageView negativeButton; // 取消按钮
     private TextView tvDisease,tvSkill,tvTrain,tvCase; //日志类型的四个按钮
-    List<TextView> buttonList=new ArrayList<>();
+    List<TextView> buttonList=new ArrayList<>(); //布局中的四个按钮，之后按需追加复制出的按钮
 
     public LogTypeDialog(Activity activity){
         mContext = activity;
@@ -87,18 +92,56 @@
 
     // 控制显示按钮的数量
     public void buttonCountControl(List<InternshipPlanTypeModel.XmlbInfo> list){
-        // Hides buttons starting from the end. With four buttons and a two-item list, i takes the
-        // values 4 and then 3, hiding indices 3 and 2 (train and case). Hidden buttons are never
-        // shown again, and a list of four or more items leaves all of them visible.
-        if(buttonList.size()>list.size()){
-            for(int i=buttonList.size();i>list.size();i--){
-                buttonList.get(i-1).setVisibility(View.GONE);
-            }
+        // Creates buttons until there is one per item, then shows the first list.size() buttons
+        // and hides the rest. With a two-item list, indices 0 and 1 are visible and 2 and 3 are
+        // hidden; a later call with a longer list shows them again.
+        ensureButtonCount(list.size());
+        for(int i=0;i<buttonList.size();i++){
+            buttonList.get(i).setVisibility(i<list.size()?View.VISIBLE:View.GONE);
         }
     }
+
+    // 按需追加按钮，直到按钮数量达到 count
+    private void ensureButtonCount(int count){
+        while(buttonList.size()<count){
+            createButton();
+        }
+    }
+
+    // 以最后一个按钮为模板复制出新的日志类型按钮，放在它后面
+    private TextView createButton(){
+        TextView template = buttonList.get(buttonList.size()-1);
+        ViewGroup parent = (ViewGroup) template.getParent();
+        TextView button = new TextView(mContext);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        button.setTextColor(template.getTextColors());
+        button.setGravity(template.getGravity());
+        button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        Drawable background = template.getBackground();
+        if(background != null && background.getConstantState() != null){
+            button.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+        ViewGroup.LayoutParams params = template.getLayoutParams();
+        ViewGroup.LayoutParams copy;
+        if(params instanceof LinearLayout.LayoutParams){
+            copy = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params);
+        }else if(params instanceof ViewGroup.MarginLayoutParams){
+            copy = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        }else{
+            copy = new ViewGroup.LayoutParams(params);
+        }
+        parent.addView(button, parent.indexOfChild(template)+1, copy);
+        buttonList.add(button);
+        return button;
+    }
    public void setButtonListen(int listNum, View.OnClickListener listener,String title){
-        // listNum must be 0 to 3, or get throws IndexOutOfBoundsException. Setting a title and
-        // listener does not change whether the button is visible.
+        // listNum must not be negative, or get throws IndexOutOfBoundsException. Indices past the
+        // last button create buttons up to listNum. Setting a title and listener does not change
+        // whether an existing button is visible.
+        if(listNum>=buttonList.size()){
+            ensureButtonCount(listNum+1);
+        }
         buttonList.get(listNum).setOnClickListener(listener);
         buttonList.get(listNum).setText(title);
    }
